Saving an institution's labels disturbs rows it should leave alone. Every save rewrites update_by and update_at on relation rows that were deleted long ago, which erases when they were really removed. A label that stays in the set is deleted and re-created with a new id, losing its original creation time and author. A request that repeats an id creates duplicate live rows.

A save should soft-delete only the labels actually dropped and insert only the labels actually added. Kept rows and earlier deletions stay as they are, repeated ids count once, and the history still records the old and new sets.

Today updateLabel first reads the live relations (del = 0) for the institution and builds oldLabel from them. It builds newLabel and one new entity per entry of labelIds. Then it issues a single update whose only filter is institution_id. That update sets update_by, update_at and del = id, and saveBatch inserts the new entities. The read filters on del = 0, but the update does not. So every row the institution has ever had is matched, including rows soft-deleted by earlier saves. Their del already equals their id, so nothing about their deleted state changes. Their update_by and update_at, however, are overwritten with the current author and time on every save, so the audit of when each label was actually removed is lost.

The second weakness is the blanket replace itself. A label present both before and after is soft-deleted and inserted again with a fresh IdWorker id. The relation row that should represent "this institution has had label 5 since then, added by that person" is replaced by a new row that claims it was just created. The third weakness is duplicates: labelIds goes straight into the insert and into newLabel, so [5, 7, 7] yields two live rows for label 7 and a history string "5,7,7".

I want the save to compute the actual difference. I first collapse labelIds with distinct(), which keeps first-appearance order, so newLabel still lists the labels in the order the caller gave them. I collect the business label detail ids of the live relations into a Set. The insert list then takes only the requested ids not in that set. The soft delete gets two more conditions. The first is del = 0, so rows deleted earlier are no longer touched. The second is a notIn on business_label_detail_id against the requested ids, so kept labels survive with their original row. I use notIn with its boolean condition argument, passing the condition as the requested list being non-empty. An empty list would otherwise render an empty NOT IN clause. Clearing all labels then simply soft-deletes every live row, as it does today.

An alternative the code suggests is deleting by the ids of the rows just read, via an in on id. That would also spare old deleted rows, but it would still churn kept labels and it needs its own empty-list guard. Filtering on del and on the label id states the intent directly. The history row still gets oldLabel from all live relations and newLabel from the de-duplicated request, so its stored format is unchanged.

Take an institution with live rows for labels 3 and 5, a row for label 2 deleted last month, and labelIds [5, 7, 7]. Today the update touches the rows for 2, 3 and 5, rewriting the audit columns of the label 2 row. Three rows are inserted (5, 7, 7), and the history records "3,5" and "5,7,7". Afterwards only the label 3 row is soft-deleted and label 5 keeps its row and id. One row for 7 is inserted, the label 2 row is untouched, and the history records "3,5" and "5,7". With labelIds [] the notIn is skipped, rows 3 and 5 are soft-deleted, nothing is inserted, and the history records "3,5" and "". That matches the present result for those rows.

Edge cases: if the live set already holds duplicates from earlier saves and that label is still requested, those duplicate rows stay. The Set membership test treats the label as present, and oldLabel still lists each row. Cleaning such leftovers is a separate matter. When nothing changes, the update matches no rows and saveBatch receives an empty list, which already happens today for an empty request. The history row is still written, as before. The lambda filter relies on the entity exposing getDel next to setDel, which is probably generated alongside the other accessors and still has to be checked.

The comments must follow the behaviour. The file header says all relation rows are soft-deleted and one row is inserted per requested label. The note above the first read says no row keeps del = 0 afterwards. The example comment says label 5 is deleted and inserted again. The duplicate comment says repeated ids give duplicate rows. All four become false and get rewritten. java.util.Set needs an import.

A test should pin down several things. A kept label's row keeps its id and create_at. A row deleted before the save keeps its update_at and update_by. Repeated ids produce one live row and one entry in newLabel. An empty request soft-deletes every live row. The history strings match the example above.

@@ -1,9 +1,10 @@
 /*
  * Replaces an institution's whole label set and keeps a history of each change. updateLabel reads
- * the live relations and soft-deletes all of the institution's relation rows by writing each row's
- * id into del. It then inserts one new row per requested label and saves a history row holding the
- * old and new label ids as comma-joined strings, all in one transaction. getLabelByInstitutionId
- * leaves the label lookup to the mapper.
+ * the live relations, soft-deletes the live rows whose label is no longer requested by writing each
+ * row's id into del, and inserts one new row per requested label that is not live yet. Rows of
+ * labels that stay are left untouched, as are rows deleted earlier. It then saves a history row
+ * holding the old and new label ids as comma-joined strings, all in one transaction.
+ * getLabelByInstitutionId leaves the label lookup to the mapper.
  */
 package com.garneno.hys.bcrm.service.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,20 +55,22 @@
     @Override
     @Transactional
     public void updateLabel(Long institutionId, List<Long> labelIds, String author) {
-        // The old set must be read before the soft delete below. Afterwards no row of this
-        // institution has del = 0, and the history would show no old labels.
+        // The old set must be read before the soft delete below. Afterwards the removed labels no
+        // longer have del = 0, and the history would miss them as old labels.
         List<BcrmInstitutionLabelRelation> relations = baseMapper.selectList(new QueryWrapper<BcrmInstitutionLabelRelation>()
                 .eq("institution_id", institutionId)
                 .eq("del", 0));
         // Example: live rows with label detail ids 3 and 5 and labelIds [5, 7] give oldLabel "3,5"
-        // and newLabel "5,7". Label 5 is not kept in place; its row is deleted and inserted again
-        // with a new id.
+        // and newLabel "5,7". Label 3 is soft-deleted, label 5 keeps its row and id, and label 7
+        // gets a new row.
         String oldLabel = relations.stream().map(BcrmInstitutionLabelRelation::getBusinessLabelDetailId).map(String::valueOf).collect(Collectors.joining(","));
-        // A null labelIds throws NullPointerException here, before anything is written.
-        String newLabel = labelIds.stream().map(String::valueOf).collect(Collectors.joining(","));
-        // Every requested label becomes a new row, so a duplicate id in labelIds gives duplicate
-        // relation rows.
-        List<BcrmInstitutionLabelRelation> list = labelIds.stream().map(labelId -> {
+        // A null labelIds throws NullPointerException here, before anything is written. Repeated
+        // ids count once, in the order of their first appearance.
+        List<Long> requestedLabelIds = labelIds.stream().distinct().collect(Collectors.toList());
+        String newLabel = requestedLabelIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        Set<Long> existingLabelIds = relations.stream().map(BcrmInstitutionLabelRelation::getBusinessLabelDetailId).collect(Collectors.toSet());
+        // Only requested labels that are not live yet become new rows.
+        List<BcrmInstitutionLabelRelation> list = requestedLabelIds.stream().filter(labelId -> !existingLabelIds.contains(labelId)).map(labelId -> {
             BcrmInstitutionLabelRelation label = new BcrmInstitutionLabelRelation();
             label.setId(IdWorker.getId());
             label.setInstitutionId(institutionId);
@@ -78,9 +82,11 @@
             label.setUpdateAt(new Date());
             return label;
         }).collect(Collectors.toList());
-        //删除
+        //删除: only live rows whose label is no longer requested; rows deleted earlier keep their audit columns
         baseMapper.update(null, new LambdaUpdateWrapper<BcrmInstitutionLabelRelation>()
                 .eq(BcrmInstitutionLabelRelation::getInstitutionId,institutionId)
+                .eq(BcrmInstitutionLabelRelation::getDel,0)
+                .notIn(!requestedLabelIds.isEmpty(), BcrmInstitutionLabelRelation::getBusinessLabelDetailId, requestedLabelIds)
                 .set(BcrmInstitutionLabelRelation::getUpdateBy,author)
                 .set(BcrmInstitutionLabelRelation::getUpdateAt,new Date())
                 .setSql("del = id")
